The add-gateway screen shows the user's account and id as a QR code, but only at a fixed width of 150 dp. That is small for another phone or device to read from any distance, or from a worn or dim display, and the screen offers no way to make it bigger. Let the user tap the code to see it much larger, filling most of the screen's shorter side, and close it again with another tap, a tap outside it or the back button. The small code and the rest of the screen should stay as they are.

The screen builds a small JSON object from the user's account and id, turns it into a string and passes it to EncodingHandler.createQRCode with a width of 150 dp. The resulting bitmap goes into ivQrCode, and that is the end of it: the code here gives a tap on the image no meaning. The whole point of the picture is to be read by some other camera, so its size on the glass matters more than it would for an ordinary image.

Simply raising the 150 dp figure is the obvious alternative, but the code shares the screen with the serial and address fields, and a larger picture would push against them on small phones. It would also make everyone pay for a need that only arises while someone is scanning. Opening a larger copy on demand leaves the form as it is and gives the scanning moment nearly the full width.

Stretching the existing bitmap inside a bigger view would be cheap, but it scales a picture drawn for a small size, and the module edges can come out soft or uneven. Since the string is already at hand and the encoder takes a size, I would rather encode again at the size actually wanted. That costs one more encoding per tap, which is a fair price for crisp edges. The string has to be final so that the click listener can hold on to it.

For the size I take four fifths of the shorter side of the display metrics. Using the shorter side means the square fits in both orientations, and the remaining fifth leaves room for the dialog's own frame and for an area outside it to tap. On a 1080 by 1920 pixel phone with density 3, the small code is about 450 pixels wide today, and a tap leaves it at that. With the new behaviour the same tap opens a code of 1080 * 4 / 5, which is 864 pixels. Turned to landscape, the minimum is still 1080 if the metrics report the same two sides, so the result is the same. On a 720 by 1280 phone with density 2, the figures are about 300 and 576.

A plain Dialog is enough as the container. It closes on the back button by default, I ask explicitly for it to close on an outside touch, and a click listener on the large image covers the remaining way out. The title feature is switched off before the content is set, because the platform rejects that request afterwards. The image gets explicit layout parameters of the same size as the bitmap, so the view does not depend on how the dialog's theme measures a bare ImageView.

I also give the large image a white background. The encoder may paint only the dark modules and leave the rest transparent; I would have to check that, but white behind the code is right in either case. Without it, a dark dialog theme could leave dark modules on a dark surface, which a scanner cannot read.

The listener is attached only after the small bitmap has been set, inside the same try block. If the first encoding throws, the image stays empty as it does now, and there is no tap action on an empty picture. The comment above that block describes the failure case, so it needs to say this too. If the second encoding throws, the exception is printed in the way the block in init already does, and no dialog appears.

Two lifecycle details need care. A quick double tap could deliver two clicks before the dialog takes over input, so the method returns at once if a dialog is already showing. And the dialog belongs to the activity's window, so if the activity is destroyed while it is open, for example by a rotation, the window would leak. I therefore keep the dialog in a field and dismiss it in onDestroy before calling the superclass. After a rotation the large code is gone and the user taps again, which I consider acceptable here.

Nothing changes for callers. InitDataActivity starts this screen for a result under ADD_GATEWAY, and the dialog neither sets a result nor finishes the activity. While the dialog is open, the back button closes only the dialog; a second press then reaches the screen as before. The header comment should mention the tap, since it summarises what the screen offers.

A test should tap the small image and check that a dialog is showing, then tap the large image and check that the dialog is gone while the activity is still running. Two clicks in a row should leave exactly one dialog, and destroying the activity with the dialog open should dismiss it. It is also worth decoding the large bitmap and comparing it with the expected account and id, so that both sizes are known to carry the same content.

@@ -1,6 +1,7 @@
 /*
  * Binds a gateway to the current user from a typed serial and address, and shows a QR code of the
- * user's account and id. The serial can also be filled in by scanning: scan starts a capture
+ * user's account and id; tapping that code opens a larger copy in a dialog, which is easier to
+ * read from another device. The serial can also be filled in by scanning: scan starts a capture
  * activity, and onActivityResult reads the "id" field from the JSON it returns. add checks that
  * both fields are filled, then calls the presenter. Its onSuccess returns RESULT_OK and closes the
  * screen on result code 20000, while cancel and the back button return RESULT_CANCELED.
@@ -8,11 +9,16 @@
 package com.elvadex.lifecube.view;
 
 import android.app.Activity;
+import android.app.Dialog;
 import android.content.Intent;
 import android.graphics.Bitmap;
+import android.graphics.Color;
 import android.os.Bundle;
 import android.text.TextUtils;
+import android.util.DisplayMetrics;
 import android.view.View;
+import android.view.ViewGroup;
+import android.view.Window;
 import android.widget.EditText;
 import android.widget.ImageView;
 
@@ -52,6 +58,9 @@
 	@ViewInject(R.id.iv_qr_code)
 	private ImageView ivQrCode;
 
+	// The dialog with the enlarged QR code; null until the code is first tapped.
+	private Dialog qrCodeDialog;
+
 	private AppCache appCache;
 
 	private GatewayPresenter gatewayPresenter;
@@ -83,16 +92,23 @@
 		});
 		// The QR code holds a JSON object with the user's "account", taken from the stored phone
 		// number, and "id", drawn 150 dp wide; any exception during encoding leaves the image
-		// unset.
+		// unset and without a tap action.
 		try {
 			JsonObject jo = new JsonObject();
 			jo.addProperty("account", appCache.getTelphone());
 			jo.addProperty("id", appCache.getUid());
-			String strCode = jo.toString();
+			final String strCode = jo.toString();
 			if (!TextUtils.isEmpty(strCode)) {
 				Bitmap qrCodeBitmap = EncodingHandler.createQRCode(strCode,
 						DisplayUtil.dip2px(this.getApplicationContext(), 150));
 				ivQrCode.setImageBitmap(qrCodeBitmap);
+				ivQrCode.setOnClickListener(new View.OnClickListener() {
+
+					@Override
+					public void onClick(View v) {
+						showLargeQrCode(strCode);
+					}
+				});
 			}
 		} catch (Exception e) {
 			e.printStackTrace();
@@ -148,6 +164,49 @@
 	}
 
 	@Override
+	protected void onDestroy() {
+		// An open dialog must not outlive the screen, for example on rotation.
+		if (qrCodeDialog != null) {
+			qrCodeDialog.dismiss();
+			qrCodeDialog = null;
+		}
+		super.onDestroy();
+	}
+
+	/**
+	 * Shows the code at four fifths of the shorter screen side. A tap on it, a tap outside it or
+	 * the back button closes it.
+	 */
+	private void showLargeQrCode(String strCode) {
+		if (qrCodeDialog != null && qrCodeDialog.isShowing()) {
+			return;
+		}
+		DisplayMetrics metrics = getResources().getDisplayMetrics();
+		int size = Math.min(metrics.widthPixels, metrics.heightPixels) * 4 / 5;
+		try {
+			final Dialog dialog = new Dialog(this);
+			ImageView ivLarge = new ImageView(this);
+			// White keeps the code readable whatever background the dialog theme has.
+			ivLarge.setBackgroundColor(Color.WHITE);
+			ivLarge.setImageBitmap(EncodingHandler.createQRCode(strCode, size));
+			ivLarge.setOnClickListener(new View.OnClickListener() {
+
+				@Override
+				public void onClick(View v) {
+					dialog.dismiss();
+				}
+			});
+			dialog.requestWindowFeature(Window.FEATURE_NO_TITLE);
+			dialog.setContentView(ivLarge, new ViewGroup.LayoutParams(size, size));
+			dialog.setCanceledOnTouchOutside(true);
+			dialog.show();
+			qrCodeDialog = dialog;
+		} catch (Exception e) {
+			e.printStackTrace();
+		}
+	}
+
+	@Override
 	public void onSuccess(BaseEntity entity) {
 		dismissOneStyleLoading();
 		if (entity.getResultCode() == 20000) {
